When a request fails, the task retries at once, with no pause between tries. If a server is overloaded or briefly unreachable, all retries are spent within a fraction of a second and add to the load that caused the failure. A 503 or 429 response that carries a Retry-After header is also ignored.

Failed tries should be spaced out with a growing, bounded wait. A server's Retry-After in seconds should be honoured up to the same bound. If the thread is interrupted while waiting, retrying should stop and the last outcome should be reported promptly.

The loop in `run` posts the body and reads the response only on 200. When no body came back and `attempt < request.retryCount`, it goes straight to `continue`. Nothing sits between the end of one try and the start of the next. Take `retryCount` 2 against a server that answers 503. Today that means three connections opened back to back, then `onFailed(request, 503)`. A connection refused by a host that is restarting behaves the same way: the three tries finish almost at once, and the retries do nothing useful. The retry count only helps if time passes between tries.

I want a wait before each retry that grows with the attempt number and is capped. The first retry waits 500 ms, and each later one waits twice as long as the one before, up to 8 s. Two static constants next to the fields hold the base and the cap, so the numbers are stated once. The wait is computed from the attempt index that just failed: attempt 0 gives 500, attempt 1 gives 1000, attempt 2 gives 2000, and attempt 4 and beyond give 8000. The shift amount is clamped at 16 before `Math.min` with the cap. That way a large `retryCount` cannot shift the long past its range and wrap into a negative or tiny value.

When the server answers with a status other than 200, it may say how long to wait in a Retry-After header. I read that header right after `getResponseCode()`, in the branch where the status is not `HTTP_OK`. The connection is still open there, and the `finally` that disconnects it has not run yet. I support only the delta-seconds form. An HTTP-date, a negative number, a missing header or garbage all count as "no hint", which I encode as -1, and the normal backoff applies. A hinted value is capped at the same 8 s. A server asking for 120 seconds would otherwise hold an executor thread for two minutes, which matters since `RequestManager.execute` probably runs these tasks on a shared pool. The value lives in a local `retryAfterMs` reset to -1 at the top of each pass, beside `status`, `body` and `error`. That keeps the existing promise that nothing from one try leaks into the next. For an exception there is no response, so the variable stays -1 and backoff is used.

For the sleep itself I use `Thread.sleep` in a small helper that returns false on `InterruptedException` and restores the interrupt flag. An interrupt is the normal way a pool asks a task to stop. Swallowing it or continuing to retry would make shutdown hang for up to several waits. If the wait is cut short, the loop does not `continue`. It falls through to the reporting code, so the listener still hears exactly one outcome: `onFailed` with the status, or `onException` with the error, of the try that just failed. If the flag is already set when the wait begins, `Thread.sleep` throws at once, so an interrupted task stops retrying without sleeping at all.

Another approach the code suggests is to retry only some statuses, for example skipping 4xx. That changes which outcome callers see for a given server and is a separate decision. Here every failure that is retried today is still retried, and the same number of times. Only the spacing changes, plus the early stop on interrupt. A `ScheduledExecutorService` that reschedules the task would free the thread during the wait, but `run` is a plain `Runnable` handed to `RequestManager.execute`, and rescheduling would change how callers drive it. A blocking wait keeps that contract.

Callbacks are unchanged. `onStart` still fires once before the first try, `onSuccess` still gets the status and body of a 200, and with a null listener the tries are still made and nothing is reported. `StrategyRequester` builds a task, sets itself as listener and executes it. It keeps compiling and gets the same calls, only later when a failure is retried. With `retryCount` 0 the condition fails on `attempt < request.retryCount` before any wait is computed, so a single try still reports immediately.

Two examples with `retryCount` 2. A server that always answers 503 with no Retry-After gives, today, three tries in quick succession and then `onFailed(request, 503)`. Afterwards it gives try, 500 ms, try, 1000 ms, try, and then the same `onFailed(request, 503)`. A server answering 429 with "Retry-After: 3" gives waits of 3000 ms each instead of none. With "Retry-After: 120" the waits are 8000 ms.

The header comment at the top describes when a pass is repeated, and the comment above the retry condition says a non-200 is retried like an exception. Both stay true, but they now need to say that a wait comes before each retry, what it is, and that an interrupted wait ends the retries. I extend both.

A test should call the delay and parsing helpers directly, which is why I leave them package-private. `retryDelay(0, -1)` should be 500, `retryDelay(3, -1)` should be 4000, `retryDelay(10, -1)` and `retryDelay(1000, -1)` should both be 8000, and `retryDelay(1, 3000)` should be 3000. `parseRetryAfter` should give 3000 for "3", 3000 for " 3 ", 8000 for "120", 0 for "0", and -1 for null, "-5" and a date string. A run against a local server returning 503 should show the listener getting one `onFailed`. Interrupting the thread during the wait should produce that callback well before the full waits elapse, with the interrupt flag still set afterwards.

@@ -1,7 +1,10 @@
 /*
  * Each pass of the loop opens a new connection, posts the body as UTF-8 JSON, and reads the
  * response only on status 200. A pass is repeated while no body was read and retries remain. With
- * retryCount 2 there are at most three tries, and only the last one is reported.
+ * retryCount 2 there are at most three tries, and only the last one is reported. Before each retry
+ * the task waits: 500 ms, then twice as long each time up to 8 s, or the server's Retry-After
+ * seconds when a non-200 response carries one, capped at the same 8 s. If the thread is
+ * interrupted while waiting, no further try is made and the last outcome is reported.
  */
 package com.ak.base.http;
 
@@ -17,6 +20,11 @@
  * another status or onException; a failed try is repeated up to the request's retry count.
  */
 public class RequestTask implements Runnable {
+    // Wait before the first retry; doubled for each later one.
+    private static final long BASE_RETRY_DELAY_MS = 500;
+    // Upper bound for any wait, including one asked for by Retry-After.
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
     private final HttpRequest request;
     private OnRequestListener listener;
 
@@ -37,6 +45,8 @@
             int status = 0;
             byte[] body = null;
             Exception error = null;
+            // -1 means the server gave no usable Retry-After for this try.
+            long retryAfterMs = -1;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
                 try {
@@ -53,6 +63,9 @@
                         try (InputStream in = connection.getInputStream()) {
                             body = FileUtils.readBytes(in);
                         }
+                    } else {
+                        // Only read when the try failed, since only a retry uses it.
+                        retryAfterMs = parseRetryAfter(connection.getHeaderField("Retry-After"));
                     }
                 } finally {
                     // In finally, so the connection is released even when the write or read
@@ -63,8 +76,11 @@
                 error = e;
             }
             // A non-200 status is retried just as an exception is; with retryCount 0 there is a
-            // single try.
-            if (body == null && attempt < request.retryCount) continue;
+            // single try. An interrupted wait ends the retries and reports this try's outcome.
+            if (body == null && attempt < request.retryCount
+                    && sleepBeforeRetry(retryDelay(attempt, retryAfterMs))) {
+                continue;
+            }
             // With no listener the tries are still made, but nothing is reported.
             if (listener == null) return;
             if (body != null) {
@@ -78,4 +94,38 @@
             return;
         }
     }
+
+    /**
+     * Returns the wait before the retry that follows try number {@code attempt} (counted from 0):
+     * the server's Retry-After when given, otherwise 500 ms doubled per earlier retry, both capped
+     * at {@link #MAX_RETRY_DELAY_MS}.
+     */
+    static long retryDelay(int attempt, long retryAfterMs) {
+        if (retryAfterMs >= 0) return Math.min(retryAfterMs, MAX_RETRY_DELAY_MS);
+        // The shift is bounded so a large retry count cannot overflow the delay.
+        return Math.min(BASE_RETRY_DELAY_MS << Math.min(attempt, 16), MAX_RETRY_DELAY_MS);
+    }
+
+    /** Parses a Retry-After value in seconds; an absent, dated or malformed value gives -1. */
+    static long parseRetryAfter(String value) {
+        if (value == null) return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) return -1;
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Sleeps for the given time; returns false, with the interrupt flag restored, if interrupted. */
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
